Tidy how the score level page shows a loaded response. Today the work is split between the network callback and a helper, so no single place tells what a response does to the screen. The list is asked twice in a row to go to the current level, the second time through a cast that depends on setup done elsewhere, and one-time list setup is mixed with data updates. Make this flow simple and free of repetition. Total, levels, dividers and final list position must stay as they are; only a scroll bar flash caused by the extra request may disappear.

I start from what a successful response does today. The callback's onSuccess returns early when the response is null, then calls applyLevelResponse, then calls scrollToCurrentLevel with response.current_level. The helper sets the total score text and either builds the adapter or refreshes it. So the display of one response is spread over two levels: two steps live in the helper and the third lives in the anonymous callback, along with a comment explaining why it must come last.

The clearest repetition is in scrollToCurrentLevel. It first calls recyclerView.scrollToPosition(position) and right after that calls scrollToPositionWithOffset(position, 0) on the layout manager. With a LinearLayoutManager both calls only record a pending target and ask for a layout; the second overwrites the target the first left behind. The first therefore has no say in where the list ends up, yet a reader has to work that out, because two scroll calls in a row look as if both are needed.

The second awkward point is the cast. The method fetches the layout manager back from the RecyclerView and casts it to LinearLayoutManager, and its own comment admits that this relies on what initView set. The object is created in initView and thrown straight into setLayoutManager without a name. If I keep it in a field with its real type, the cast and the comment excusing it both become unnecessary, and the dependency is stated by the type instead of by prose.

Removing the first scroll call needs some care, since RecyclerView.scrollToPosition does a little more than pass the target on. It also stops a scroll that is in progress and wakes the scroll bars. Stopping motion matters if a response ever arrives while the user is flinging the list: without it the list could jump to the level and then drift away. I keep that effect with an explicit recyclerView.stopScroll() before the positioning call. Waking the scroll bars is the one effect I let go; at most a list with fading bars no longer flashes them at that moment, and the position is untouched.

A concrete case: with current_level equal to 5 and enough levels below it, the present lines record target 5 without an offset, then replace it with target 5 and offset 0, and the next layout puts item 5 at the very top. The new lines stop any motion and record target 5 with offset 0 once, and the same layout follows. With current_level equal to -1, the present method returns before either call, and the new one returns at the same point, so the list stays where it is. I give that -1 a name as a constant, so that the guard explains itself and the Javadoc sentence about it can go.

The third point is the adapter branch. The first-response side builds the adapter, adds the ListSpaceDivider and sets the adapter on the list, while the other side hands over new data and notifies. One is setup that must happen only once, the other is the ordinary update, and a two-line comment above the if is needed to keep them apart. I move the setup into attachLevelAdapter, where that comment sits on the code it describes. The order stays the same: the adapter is built, the decoration is added, then the adapter is set.

It is tempting to go further and add the decoration in initView, or to create an empty adapter there so the null check disappears altogether. I decide against both. A RecyclerView draws its decorations even before it has an adapter, and whether ListSpaceDivider copes with that is something I would have to check. An empty adapter would also put the list in a different state while the loading view is up, and I would have to check what ScoreLevelAdapter accepts. Keeping the null check costs one condition and carries neither risk.

With those pieces in place, showLevelResponse becomes the one method that describes a response: set the total, apply the levels, scroll to the current one. The remark that scrolling runs after the data moves there with the call it explains. The callback only decides whether there is anything to show, so its early return turns into a plain condition. A null response still changes nothing on the page. The comment at the top of the file described the same three steps, and I bring it in line by naming the method that now carries them out.

The new field raises a question of timing: layoutManager must be set before any scroll uses it. It is assigned in initView, next to the lookups of the views, and the opening comment states that onCreate binds the views before request() loads the data. The scroll also uses recyclerView, which is assigned in that same method, so the new field is ready exactly when the existing one is. No new null case appears.

Some edge cases are decided by LinearLayoutManager and do not shift. A level near the end of the list cannot always reach the top, because the layout does not leave a gap below the last item; that limit applied to the second call before and applies to the single call now. Position 0 is a valid level and still scrolls to the start, since only -1 is excluded. The fields read from the response are the same ones, and everything I add is private, so nothing outside the class has to follow.

A test worth having would feed the page a response with a current level in the middle of a long list and check that this item is the first visible one, flush with the top. A second would send -1 and check that the list stays put. A third would deliver two responses in turn and check that the list has exactly one decoration and the total from the later response, since that pins down the split between attaching and refreshing. Delivering a null response and checking that the page is unchanged covers the condition in the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's score level list and obtained score under a white top bar without a divider.
  * onCreate binds the views, then request() loads the level data with a loading view over the list.
- * A successful response sets the total, builds or refreshes the adapter, and scrolls the current
- * level to the top of the list.
+ * showLevelResponse applies each successful response in order: it sets the total, attaches or
+ * refreshes the adapter, and scrolls the current level to the top of the list.
  */
 package cn.com.jalvimex.me.activity.score;
 
@@ -33,7 +33,13 @@
  */
 public class ScoreLevelActivity extends DailyActivity {
 
+    /**
+     * Value of current_level when there is no current level.
+     */
+    private static final int NO_CURRENT_LEVEL = -1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ScoreLevelAdapter adapter;
     private TextView totalScoreView;
 
@@ -60,21 +66,18 @@
     private void initView() {
         recyclerView = findViewById(R.id.recycler);
         totalScoreView = findViewById(R.id.module_me_total_score);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because scrollToCurrentLevel positions the list through it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void request() {
         new ScoreLevelTask(new APIExpandCallBack<ScoreLevelResponse>() {
             @Override
             public void onSuccess(ScoreLevelResponse response) {
-                if (response == null) {
-                    return;
+                if (response != null) {
+                    showLevelResponse(response);
                 }
-
-                applyLevelResponse(response);
-                // Scrolling runs after the data is applied so the target position exists in the
-                // adapter.
-                scrollToCurrentLevel(response.current_level);
             }
         })
                 .bindLoadViewHolder(new LoadViewHolder(recyclerView))
@@ -82,14 +85,19 @@
                 .exe();
     }
 
-    private void applyLevelResponse(ScoreLevelResponse response) {
+    /**
+     * Shows one response in full: the total, the levels, then the current level.
+     */
+    private void showLevelResponse(ScoreLevelResponse response) {
         totalScoreView.setText(String.valueOf(response.obtain_score));
-        // The divider decoration is added together with the first adapter only; later responses
-        // reuse the adapter and notify it, so decorations do not pile up.
+        applyLevels(response);
+        // Scrolling runs after the data is applied so the target position exists in the adapter.
+        scrollToCurrentLevel(response.current_level);
+    }
+
+    private void applyLevels(ScoreLevelResponse response) {
         if (adapter == null) {
-            adapter = new ScoreLevelAdapter(response.score_level_list);
-            recyclerView.addItemDecoration(new ListSpaceDivider(0.5d, R.color.color_f0f0f0, true));
-            recyclerView.setAdapter(adapter);
+            attachLevelAdapter(new ScoreLevelAdapter(response.score_level_list));
         } else {
             adapter.setData(response.score_level_list);
             adapter.notifyDataSetChanged();
@@ -97,15 +105,22 @@
     }
 
     /**
-     * A position of -1 means there is no current level, so nothing scrolls.
+     * Runs for the first response only. The divider decoration is added here together with the
+     * adapter; later responses reuse both, so decorations do not pile up.
      */
+    private void attachLevelAdapter(ScoreLevelAdapter levelAdapter) {
+        adapter = levelAdapter;
+        recyclerView.addItemDecoration(new ListSpaceDivider(0.5d, R.color.color_f0f0f0, true));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void scrollToCurrentLevel(int position) {
-        if (position == -1) {
+        if (position == NO_CURRENT_LEVEL) {
             return;
         }
-        // scrollToPositionWithOffset with 0 puts the item at the very top rather than just in
-        // view; the cast relies on the LinearLayoutManager set in initView.
-        recyclerView.scrollToPosition(position);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // A list still in motion is stopped first, so it does not drift off the level.
+        recyclerView.stopScroll();
+        // An offset of 0 puts the item at the very top rather than just in view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
